The member centre record hands the screen only raw numbers, so every caller has to make its own display text. Order badges show whatever count arrives, so a large backlog prints as "150" in a space meant for a small badge, and each caller repeats the "only when above zero" check. The balance is a float with no display form, so it reads as "12.5" or worse rather than a money amount. The record should offer ready-to-show texts: order and refund badges that are empty at zero and capped at "99+", and the balance with exactly two decimals. The raw values must stay as they are.

Today the class is a plain holder. It has the user name, mobile number, two URLs, four order counts split by state, a refund count, a float balance named predepoit, points, and three card and voucher counts. Every field has a getter and a setter, and the header comment says outright that no values are derived. That is true, and it is also why display logic leaks out. The member screen reads getOrder_nodeliver_count() and its siblings. It checks each against zero and then puts String.valueOf of the raw int into a badge. The balance is read as a bare float into a field of the screen.

Two things come out wrong for a member centre. First, the badges have no upper bound. A count of 150 becomes the text "150", which overflows a small badge, and nothing caps it. Second, the balance has no display form at all. String.valueOf on a float gives "12.5" for twelve and a half, with one decimal place. A large float can come out in exponent notation, so 1.0E7f prints as "1.0E7". Neither is how an amount of money should read. The record's own comment already warns that a float cannot hold every cent exactly, so turning it into a money string deserves care in one place, not in each caller.

I want to keep every existing getter and setter exactly as it is. The screen uses getPredepoit() as a float and the count getters as ints, and those calls must go on compiling and returning the same values. So I add read-only display texts next to the raw values and leave the raw values alone. The screen can switch over when it likes.

For the badges I use one private static helper, badgeText, with a single limit, MAX_BADGE_COUNT, set to 99. A count of zero or below gives the empty string. That matches the screen's current "greater than zero" test, and it means an unset int, which reads as 0, also gives no badge. A count from 1 to 99 gives the number itself. Anything above 99 gives "99+", built from the constant so that the limit and the text cannot drift apart. All five counts share this rule: order_nodeliver_count, order_noreceipt_count, order_notakes_count, order_noeval_count and refund_count. Each gets a getter in the file's existing naming style, such as getOrder_nodeliver_badge(). I considered a single method that takes a state code, but the record has no notion of state codes. Five named getters fit the field-per-getter shape of the class and are simpler to call.

I thought about a total badge as well, since the comment notes that no total is kept. But the task is about how each count reads, not about a new figure. A sum would be a derived value with a meaning of its own, such as whether refunds count toward it, and that is a product decision. I leave it out, and the comment's remark about adding the counts stays true.

For the balance, the obvious route is String.format with "%.2f". It has two drawbacks. It formats the float's exact binary value, so halfway cases round by a value that is not quite the decimal the server sent. It also depends on the default locale, so some devices would print a comma. Instead I go through Float.toString, which gives the shortest decimal that maps back to the same float. I wrap that in a BigDecimal, round half up to two places with setScale, and finish with toPlainString so that no exponent appears. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and go just after the package line.

Here is how two inputs behave. With predepoit at 12.5f the screen today would get "12.5" from String.valueOf. The new getPredepoit_text() gives "12.50". With predepoit at 1.0E7f, String.valueOf gives "1.0E7". The new text is "10000000.00", because BigDecimal reads the exponent form and toPlainString writes it out in full. For badges, order_nodeliver_count at 150 shows as "150" under the present caller code. getOrder_nodeliver_badge() returns "99+". At 7 both give "7". At 0 the new badge is "", where the caller today simply skips setting the text.

Some edge cases need care. Float.toString of NaN or an infinity is not a number BigDecimal can parse, and the constructor would throw NumberFormatException. A balance getter on a display path should not throw, so in those cases I return "0.00". A negative zero reads as "-0.0", and BigDecimal turns that into a plain zero, so it shows "0.00" without a stray sign. A real negative balance such as -0.005f becomes "-0.01" under half-up rounding, which is the usual reading. Negative counts cannot sensibly come from the server, but they fall under the "zero or below" branch and give an empty badge instead of "-3".

The new getters start with "get". If the responses are parsed by a bean-based mapper, extra getters without setters do not disturb reading. The datas object is probably parsed by field with Gson, which ignores both the methods and the static constant. Still, it is worth checking that nothing serialises this record back out by getters. The static field MAX_BADGE_COUNT is safe under field-based parsing, because static fields are skipped.

Several comments become false or incomplete, so they have to change. The header says no values are derived. It should now say that the stored values are never changed, and that read-only display texts sit beside them with the rules stated. The order-count comment gains a sentence that each count also has a badge text built by one shared rule. The balance comment explains the two-decimal text and why it goes through the shortest decimal form. The comment on points and cards gets a sentence saying they are shown in full, zero included, so they get no badge text. That answers why the helper stops at the five order counts.

A unit test should pin down badgeText through the public getters at the edges: -1, 0, 1, 99, 100 and a large value. These should give "", "", "1", "99", "99+" and "99+". For the balance it should check 0f, 12.5f, 0.1f, 1.0E7f, -0.005f, -0.0f, NaN and positive infinity. The expected texts are "0.00", "12.50", "0.10", "10000000.00", "-0.01", "0.00", "0.00" and "0.00". It should also confirm that getPredepoit() and each count getter still return the raw values untouched after the texts are read.

@@ -1,10 +1,15 @@
 /*
- * Plain record of the member centre: names and links, order counts by state, a balance, and counts
- * of cards and vouchers, each with a getter and setter. No values are derived. The counts are
- * ints, so a count never set reads as 0 and cannot be told from a real zero. String fields stay
- * null instead.
+ * Record of the member centre: names and links, order counts by state, a balance, and counts
+ * of cards and vouchers, each with a getter and setter. The stored values are never derived or
+ * changed. Alongside them sit read-only display texts: order badges that read empty at zero and
+ * are capped at "99+", and the balance as a fixed two-decimal amount. The counts are ints, so a
+ * count never set reads as 0 and cannot be told from a real zero; its badge is then empty too.
+ * String fields stay null instead.
  */
 package com.dorlazo.module.api.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Member centre data: names, order badge counts, balance and card counts.
@@ -19,7 +24,8 @@
     private String share_url;
     /**
      * Four order counts split by order state, plus the refund count below; they are independent
-     * and no total is kept, so a badge sum must add them.
+     * and no total is kept, so a badge sum must add them. Each of the five also has a badge
+     * text, built by one shared rule.
      */
     private int order_nodeliver_count;
     private int order_noreceipt_count;
@@ -28,11 +34,13 @@
     private int refund_count;
     /**
      * The balance is a float, unlike the whole-number counts around it, and a float cannot hold
-     * every cent value exactly.
+     * every cent value exactly. Its display text goes through the float's shortest decimal form
+     * and is then rounded half up to two places, so 0.1f reads "0.10" and never an exponent.
      */
     private float predepoit;
     /**
      * Points and the three card and voucher counts are whole numbers, with no range checked here.
+     * They are shown in full, zero included, so they get no badge text.
      */
     private int point;
     private int shopping_card;
@@ -111,6 +119,30 @@
         this.refund_count = refund_count;
     }
 
+    /**
+     * Badge texts for the five order counts: empty when the count is 0 or below, the number
+     * itself up to MAX_BADGE_COUNT, and "99+" above it.
+     */
+    public String getOrder_nodeliver_badge() {
+        return badgeText(order_nodeliver_count);
+    }
+
+    public String getOrder_noreceipt_badge() {
+        return badgeText(order_noreceipt_count);
+    }
+
+    public String getOrder_notakes_badge() {
+        return badgeText(order_notakes_count);
+    }
+
+    public String getOrder_noeval_badge() {
+        return badgeText(order_noeval_count);
+    }
+
+    public String getRefund_badge() {
+        return badgeText(refund_count);
+    }
+
     public float getPredepoit() {
         return predepoit;
     }
@@ -119,6 +151,19 @@
         this.predepoit = predepoit;
     }
 
+    /**
+     * The balance as a money text with exactly two decimals, for example "12.50". A balance that
+     * is not a finite number reads as "0.00".
+     */
+    public String getPredepoit_text() {
+        if (Float.isNaN(predepoit) || Float.isInfinite(predepoit)) {
+            return "0.00";
+        }
+        return new BigDecimal(Float.toString(predepoit))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public int getPoint() {
         return point;
     }
@@ -150,4 +195,19 @@
     public void setPackage_card(int package_card) {
         this.package_card = package_card;
     }
+
+    /**
+     * Largest count a badge shows in full; anything above reads as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static String badgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
